The parameter settings screen decides once, when it opens, whether the device is online, and never asks again. If the device was offline at that moment and connects while the screen is open, every tap on a command still shows "该设备目前离线，无法进行设置". The only way to send a setting is to leave and reopen the screen. Tapping a command on a device the screen believes is offline should first ask the server for the device's current state. If the device is now online, the parameter dialog should open. If it is still offline, the screen should refuse with the same message as today.

Today `loadData` posts `SVC_DEVICE_LOOK` once from `onCreate`, stores the result in `bean` and builds the command rows. When a row is tapped, `showDialogParam` checks `bean.getDeviceState() != 1` and refuses with "该设备目前离线，无法进行设置" when the state is not 1. The comments already admit the weakness: the state comes from the load when the screen opened, so a device that connects afterwards stays offline for this screen. For a feeding or weighing device that has just been powered on, the user is stuck until they back out and open the screen again.

I only want to ask the server again when the local answer is "offline". An online answer taken at load time can also go stale, but in that case the set request is sent anyway and the server's failure text comes back through "参数操作失败，原因…". An offline answer blocks the user with no way forward, so that is the case to fix. A device that was online at load time keeps the current behaviour exactly: no extra request, and the dialog opens at once.

The code suggests two approaches. The first is to call `loadData` again when a row is tapped. I reject that because `loadData` ends with `showCommands`, which runs `llCommands.removeAllViews()` and inflates new rows. The `row` that was tapped would then be detached. A subclass that updates the row in `onCommandSent` would write into a view that is no longer on screen. The feeding-time subclass does exactly that with `row.setText(rowText(command))`. A reload would also replace `bean`, and `rowText` in subclasses probably reads from it. So the recheck must leave the rows and `bean` alone.

The second approach is to overwrite `bean` with the fresh lookup. I reject that for the same reason. The command list was built from `bean`'s product type. Subclasses probably keep per-command values in it that `onCommandSent` and `rowText` depend on, and swapping the object under them would mix two snapshots.

My plan is to keep a private `online` flag next to `bean`. `loadData` sets it from `bean.getDeviceState() == 1` when the first load succeeds. `showDialogParam` tests the flag instead of the bean. When the flag is false, it hands off to a new private method, `checkOnlineThenShow`, and returns. That method clears `mJsonObj`, puts `id` as `loadData` does, shows loading and posts `SVC_DEVICE_LOOK`. On success it hides loading and parses a local `DeviceInforBean`. It sets `online` from that object's state. If the device is now online, it calls `showDialogParam(command, row)` again with the same command and row. If not, it shows the same offline message as before. On failure it calls `showFailed(msg)`, as `loadData` does.

Recursion is bounded. The second call to `showDialogParam` only happens when `online` has just become true, so it passes the check and builds the dialog.

Keeping the flag private and separate from `bean` has two effects. Once a recheck finds the device online, later taps open the dialog without another round trip. While the device stays offline, every tap asks again, which is what a user waiting for the device needs. The flag starts false, but that cannot block anything before the load: the rows do not exist until `loadData` succeeds and sets it. If the first load fails, there are no rows and nothing to tap.

The recheck uses the shared `mJsonObj`, so it must clear it first, as both existing requests do. Otherwise stale `deviceId`/`fun`/`p1`–`p3` keys from an earlier set request would travel with the lookup. When the dialog opens afterwards, `updateParam` clears the object again before filling it, so nothing from the lookup leaks into the set request. I also need to fix two comments. The one in `onCreate` says the online state reflects the time the screen opened. The one above the old check says a device that connects later shows as offline until the screen is reopened. Both become false.

Example one: the device has `deviceState` 0 when the screen opens and connects a minute later. The user taps "重量标定". Today no request is made and the toast says "该设备目前离线，无法进行设置". With the new logic, a `SVC_DEVICE_LOOK` with `id` set to the device id goes out and the answer now carries state 1. The dialog then opens titled "参数设置", showing the name "重量标定" and one input labelled "重量(kg)：". Confirming it sends `fun` "zlbd" with the typed weight in `p1` and empty `p2` and `p3`, as before.

Example two: the same device is still offline. The new logic sends the lookup, gets state 0 and shows the same offline message as today, one network round trip later. A device that was online at load time behaves as it does now: tapping "空仓清零" opens the dialog at once with no input rows.

A test should pin down three things. First, a device loaded as online opens the dialog without a second `SVC_DEVICE_LOOK`. Second, a device loaded as offline triggers exactly one lookup per tap, and the dialog appears only when that lookup returns state 1. Third, the tapped row is still the attached view whose text a subclass updates after a successful send. A failed lookup should surface the server message and leave the device treated as offline.

@@ -55,6 +55,10 @@
      * only because the rows are built after the load.
      */
     protected DeviceInforBean bean;
+    /**
+     * 设备是否在线：加载成功时取自 bean；为 false 时点击命令会重新查询设备状态
+     */
+    private boolean online;
 
     /**
      * 一条命令：fun 为命令码，params 为各参数的名称
@@ -87,8 +91,8 @@
         setContentView(R.layout.activity_device_setting);
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("deviceId");
-        // Loaded once here rather than in onResume, so the online state and the command list
-        // reflect the time the screen opened.
+        // Loaded once here rather than in onResume, so the command list reflects the time the
+        // screen opened; an offline state is looked up again when a command is tapped.
         loadData();
     }
 
@@ -101,6 +105,7 @@
             public void onSuccess(Object result) {
                 hideLoading();
                 bean = FastJsonUtil.toBean(DeviceInforBean.class, result.toString());
+                online = bean.getDeviceState() == 1;
                 tvBh.setText(bean.getBh());
                 tvCompanyName.setText(bean.getCompanyName());
                 showCommands();
@@ -152,10 +157,10 @@
     }
 
     private void showDialogParam(final Command command, final TextView row) {
-        // The online check uses the state from the earlier load, where 1 means online; a device
-        // that connects later still shows as offline until the screen is reopened.
-        if (bean.getDeviceState() != 1) {
-            showFailed("该设备目前离线，无法进行设置");
+        // An online state (1) from the earlier load is trusted; an offline one is looked up again
+        // before refusing, so a device that connects later can be set without reopening the screen.
+        if (!online) {
+            checkOnlineThenShow(command, row);
             return;
         }
         // Inflated without a parent, because the dialog supplies the container through setView.
@@ -192,6 +197,33 @@
         builder.show();
     }
 
+    /**
+     * 离线时重新查询设备状态，上线后再打开参数对话框；不重建命令行，也不替换 bean
+     */
+    private void checkOnlineThenShow(final Command command, final TextView row) {
+        mJsonObj.clear();
+        mJsonObj.put("id", deviceId);
+        showLoading();
+        OkhttpUtils.post(Constant.SVC_DEVICE_LOOK, mJsonObj, new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                hideLoading();
+                DeviceInforBean latest = FastJsonUtil.toBean(DeviceInforBean.class, result.toString());
+                online = latest.getDeviceState() == 1;
+                if (online) {
+                    showDialogParam(command, row);
+                } else {
+                    showFailed("该设备目前离线，无法进行设置");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showFailed(msg);
+            }
+        });
+    }
+
     private void updateParam(final Command command, final TextView row, final String p1, final String p2, String p3) {
         // The shared mJsonObj is cleared so keys left by the device lookup are not sent.
         mJsonObj.clear();
